Some trade error messages are templates with placeholders, but the error constant only hands out the raw text, so an unformatted one shows a literal %s to the buyer. Let callers get the completed message straight from the constant, leaving existing results unchanged.

ITEM_SKU_PRICE_INVALID declares its message as a template with one %s in it, and getMsg returns this.msg untouched. The comment on the constant admits that the text only reads correctly once the caller has formatted it. Every caller therefore has to know which constants are templates and run the formatting itself, and nothing in the enum helps with that. Forgetting is easy, and the result is a message with a bare %s in it.

I want the enum to do the filling, because it owns the template. Changing getMsg is not an option: it overrides an interface method with no parameters, and any caller that already formats its result needs the raw text to stay. Overloading the same name with varargs would compile, but two methods called getMsg, one raw and one filled, invite the very mix-up I am trying to remove. A separate formatMsg that takes the arguments and passes them with this.msg to String.format is small and says what it does. It also suits the way errors are raised in OrderAfterSalesExtImpl, where a BizException is built from getCode and a message string.

For ITEM_SKU_PRICE_INVALID, getMsg gives "商品%s价格已失效,请删除" and keeps doing so. With formatMsg and the argument "苹果", the caller gets "商品苹果价格已失效,请删除". A message without placeholders, such as "优惠券无可用商品", comes back as declared even if an argument is passed, since String.format ignores surplus arguments.

Too few arguments is the case to decide on. Calling formatMsg with none on the price template throws MissingFormatArgumentException. I keep that and document it, because quietly returning the template would bring back the stray %s. The comment on the constant should also point to the new method. A test should pin down the filled price message, the unchanged getMsg text, a plain message with a surplus argument, and the exception when an argument is missing.

@@ -29,8 +29,8 @@
     VIR_STORAGE_OP_FAIL("12012","虚拟库存操作失败"),
     COUPON_NOT_HAVE_ITEM("12013","优惠券无可用商品"),
     /**
-     * The message holds one %s placeholder, so it reads correctly only after the caller formats it
-     * with one argument such as the item name. getMsg returns the raw template.
+     * The message holds one %s placeholder for an argument such as the item name. formatMsg fills
+     * it in, while getMsg returns the raw template.
      */
     ITEM_SKU_PRICE_INVALID("12020","商品%s价格已失效,请删除"),
     NOT_BIND_REFERRER_ID("12111","用户必须绑定团长才可以下单"),
@@ -112,4 +112,17 @@
 		 return this.msg;
 	}
 
+	/**
+	 * Returns the message with its %s placeholders filled in order from the given arguments.
+	 * Surplus arguments are ignored, so a message without placeholders comes back as declared.
+	 *
+	 * @param args one value for each placeholder in the message
+	 * @return the message ready to be shown
+	 * @throws java.util.MissingFormatArgumentException if there are fewer arguments than
+	 *         placeholders
+	 */
+	public String formatMsg(Object... args) {
+		return String.format(this.msg, args);
+	}
+
 }
